The long-value helpers in the cache give no way to keep a counter. A caller must read with getLongValue and write back with setLongValue. That costs two separate cursor round trips, and another writer on the same cache can slip in between them. Both helpers also leak their cursor when the item space throws, because the dispose call is skipped.

Subclasses should get a single read-add-write operation that returns the new value and treats a missing entry as a chosen starting value. Cursors should always be released. Existing get and set behaviour must stay as it is.

Today getLongValue builds a cursor from the store entity and the key, and remembers the prefix length as pl. It asks the item space for the first item under that prefix and reads the long at offset pl, or returns the default. setLongValue builds the same prefix, appends the value and calls update with pl, which replaces whatever sits after the prefix. Both methods call cu.dispose() as a plain statement after the work. If database.get(), first or update throws an IOException, control jumps to the catch and the cursor is never released. In getLongValue the allocation even happens before database.get(), so a failure to obtain the item space leaks a cursor that was never used.

The storage scheme of (store, key, value) works well for single settings such as the "LAST_MODIFIED" property that the revision info cache keeps. It is awkward for anything that only moves forward, such as a sequence or a running count. A subclass has to call getLongValue, add to the result and call setLongValue. That opens a window between the two calls. Nothing in this class orders a concurrent setLongValue against that read-modify-write, so an update can be lost. It also allocates and builds the prefix twice for one logical step.

I want a protected incrementLongValue(store, key, initialValue, delta) that returns the new value. A missing entry counts as initialValue, so the first call stores initialValue + delta. The initial value is an explicit argument rather than a hard zero because a caller may want a sequence that starts at one or at some offset. The argument mirrors the defaultValue that getLongValue already takes.

To keep one definition of the stored layout, I move the cursor work into two private helpers, readLong and writeLong. Each takes the _ItemSpace, the store and the key. Each allocates the cursor, does exactly what the current bodies do, and disposes the cursor in a finally block. getLongValue and setLongValue become thin wrappers that fetch database.get() and translate IOException into DbException exactly as they do now. incrementLongValue fetches the item space once and reads through readLong. It computes the sum, writes through writeLong and returns the sum. The layout comments about pl move into the helpers so they stay next to the code they describe.

I considered reusing a single cursor inside the increment: read with first, then overwrite the value in place. After first succeeds the cursor holds the whole item, and the only operations this class already uses on a cursor are alloc, append, length, longAt and dispose. There is no way here to cut the cursor back to the prefix. Building a fresh cursor for the write through writeLong is the honest option. It costs one extra allocation but matches exactly what setLongValue writes.

For ordering I mark setLongValue and incrementLongValue as synchronized on the cache instance. An increment cannot then interleave with a set or with another increment issued through this object. getLongValue stays unsynchronized because a plain read cannot lose anyone's update. This does not order code that writes through getDatabase() directly, and the javadoc says so rather than promising more. Adding synchronized to a protected method keeps its signature compatible, so subclasses that call setLongValue compile and behave as before, apart from waiting on the monitor.

Overflow needs a decision. A silent wrap would turn a counter near Long.MAX_VALUE negative and could reuse values. I use Math.addExact, which throws ArithmeticException. Because the sum is computed before writeLong runs, the stored value stays unchanged when that happens, and the javadoc states this. I leave the exception unchecked rather than wrapping it in DbException. It signals a caller error in choosing delta, not a storage failure, and the only DbException constructor used here takes the IOException.

Durability does not change. Like setLongValue, the increment only updates the item space, and reallyClose already warns that writes since the last commit are lost. The new javadoc repeats that commit() has to follow. I also extend the javadoc above getLongValue to state that the helpers always release their cursor.

Take an example. A store S has no entry for key "N". Today getLongValue(S, "N", 0) returns 0, and a caller that wants the next number has to setLongValue(S, "N", 1) in a second step. With the new method, incrementLongValue(S, "N", 0, 1) reads 0 through readLong, writes 1 and returns 1. A second call reads 1, writes 2 and returns 2. getLongValue(S, "N", 0) afterwards returns 2, because the value sits at offset pl just as setLongValue would have put it. If "N" holds Long.MAX_VALUE, incrementLongValue(S, "N", 0, 1) throws ArithmeticException and a later read still returns Long.MAX_VALUE.

Tests should pin down that a missing key yields initialValue + delta. Repeated increments should accumulate. A negative delta should decrease the value. A value written by incrementLongValue should read back through getLongValue and be overwritten normally by setLongValue. Overflow should leave the stored value intact. A test with two threads incrementing the same key a fixed number of times should end at the exact total. If the test setup can make the item space throw, it should also check that the DbException still carries the IOException for get and set.

Nothing else in the class needs to change. open(), commit(), createStringTable and reallyClose are untouched. The header comment still holds, since the long-value helpers, the new one included, all go through the handle that open() creates.

@@ -67,32 +67,64 @@
     }
 
     /**
-     * Values are stored as (store, key, value).
+     * Values are stored as (store, key, value). The long-value helpers always release their
+     * cursor, also when the item space throws.
      */
     protected long getLongValue(_EntityClass store, String key, long defaultValue) throws DbException {
         try {
-            _Cu cu = _Cu.alloc().append(store).append(key);
-            // pl is the length of the (store, key) prefix, so the stored long is read at offset
-            // pl. With no item under that prefix, defaultValue is returned.
-            int pl = cu.length();
-            long v = database.get().first(cu, pl) ? cu.longAt(pl) : defaultValue;
-            cu.dispose();
-            return v;
+            return readLong(database.get(), store, key, defaultValue);
         } catch (IOException e) {
             throw new DbException(e);
         }
     }
 
-    protected void setLongValue(_EntityClass store, String key, long value) throws DbException {
+    protected synchronized void setLongValue(_EntityClass store, String key, long value) throws DbException {
         try {
-            _ItemSpace db = database.get();
-            _Cu cu = _Cu.alloc().append(store).append(key);
-            // The value goes right after the pl-long prefix, where getLongValue reads it back.
-            int pl = cu.length();
-            db.update(cu.append(value), pl);
-            cu.dispose();
+            writeLong(database.get(), store, key, value);
         } catch (IOException e) {
             throw new DbException(e);
         }
     }
+
+    /**
+     * Adds delta to the value under (store, key) and returns the new value. A missing value
+     * counts as initialValue, so the first call stores initialValue + delta. Calls are serialised
+     * with setLongValue on this cache, but not with writers that use the handle directly. Like
+     * setLongValue, the result is only kept once commit() is called.
+     *
+     * @throws ArithmeticException if the sum overflows; the stored value is then left unchanged
+     */
+    protected synchronized long incrementLongValue(_EntityClass store, String key, long initialValue, long delta) throws DbException {
+        try {
+            _ItemSpace db = database.get();
+            long next = Math.addExact(readLong(db, store, key, initialValue), delta);
+            writeLong(db, store, key, next);
+            return next;
+        } catch (IOException e) {
+            throw new DbException(e);
+        }
+    }
+
+    private long readLong(_ItemSpace db, _EntityClass store, String key, long defaultValue) throws IOException {
+        _Cu cu = _Cu.alloc().append(store).append(key);
+        try {
+            // pl is the length of the (store, key) prefix, so the stored long is read at offset
+            // pl. With no item under that prefix, defaultValue is returned.
+            int pl = cu.length();
+            return db.first(cu, pl) ? cu.longAt(pl) : defaultValue;
+        } finally {
+            cu.dispose();
+        }
+    }
+
+    private void writeLong(_ItemSpace db, _EntityClass store, String key, long value) throws IOException {
+        _Cu cu = _Cu.alloc().append(store).append(key);
+        try {
+            // The value goes right after the pl-long prefix, where readLong reads it back.
+            int pl = cu.length();
+            db.update(cu.append(value), pl);
+        } finally {
+            cu.dispose();
+        }
+    }
 }
